The shutter button can show the wrong icon, because the start/stop flags and the photo mode with its storage state overwrite each other's image and the last emission wins. A burst mode icon turns into the single icon when the flags change, a full card warning disappears, and a running capture can lose its stop icon.

The icon should always reflect everything currently known: stop while stopping is possible, otherwise a storage fault, otherwise the last recognised photo mode, and the single icon only before any mode is known. A re-attached view must not reuse earlier values. Button enabling, the progress ring and the shutter sound stay the same.

The button has one image, but two methods write to it without knowing about each other. updateUI sets ic_photo_single or ic_photo_stop from the can-stop flag, and updatePhotoState sets an icon for the photo mode and then possibly replaces it with a storage warning. The comment at the top of the file admits the result: the icon shown is whichever of those streams emitted last. That is an accident of timing, not a rule a user could learn.

The idle case shows it most simply. Say the camera is in burst mode with healthy storage, so updatePhotoState receives a PhotoState.Burst and sets the icon that getPhotoModeIconRes returns for that burst count. Then the flags emit and updateUI runs with isEnabled true and isAlternate false. Its false branch sets ic_photo_single without asking about the mode, so the button now claims single-shot mode while the camera is still set to burst. It stays that way until the mode or storage state happens to emit again.

The running case fails in the other direction. With isEnabled false and isAlternate true, updateUI shows ic_photo_stop. If the storage state then changes to FULL on the SD card, updatePhotoState sets the interval icon and immediately replaces it with ic_camera_sd_card_full. The capture can still be stopped, yet the button no longer says so. Storage state probably does change during a long capture, since photos are being written, so I do not regard this as a rare ordering.

The cause is that each method draws from only its own inputs and nothing remembers the others. Swapping the order of the subscriptions would not help, because each stream can emit at any time. The fix has to give the view a memory of what each side last said, and one place that turns that memory into an image.

I considered merging everything into one larger combined stream. A combined stream stays silent until every source has emitted once, so the button would show nothing new until the flags, the mode and the storage state had all arrived. Today either side can draw as soon as it has its own values, and I want to keep that. Remembering the latest values in the view allows partial knowledge, and the fallback for a missing mode is the single icon that is already used today.

So I introduce a small immutable value, ShutterIcon, with three fields: canStop, storageFaultIconRes and modeIconRes. Its visibleIconRes function holds the whole precedence. Stop comes first, then a storage fault, then the mode icon, then ic_photo_single. Both update methods copy the remembered value with their own fields changed and pass the result to showShutterIcon, which stores it and sets the image.

Stop goes above a storage fault because the icon should first tell the user what pressing the button does, and while stopping is possible updateUI already keeps the button enabled so that a running capture can be stopped. The fault is not lost in the meantime. It stays in storageFaultIconRes and appears as soon as canStop turns false. A fault goes above the mode icon because updatePhotoState already applies that order.

Running the two examples through the new lines gives the wanted results. For idle burst mode, updatePhotoState remembers the burst icon, and updateUI with isAlternate false only sets canStop to false, so visibleIconRes still returns the burst icon. For the interval capture, canStop is true when the FULL state arrives, so the button keeps ic_photo_stop while ic_camera_sd_card_full is remembered. When the flags later become isEnabled true and isAlternate false, the button shows ic_camera_sd_card_full, which is exactly what the user needs to know at that point.

An unrecognised PhotoState needs care. At present such a kind leaves the image alone, apart from a storage fault that may still be drawn. findModeIcon returns null for it, and updatePhotoState then falls back to the remembered modeIconRes, so the last recognised mode survives. There is one small difference: if a fault clears while the kind is unrecognised, the present lines leave the warning on the button, whereas the new ones go back to the last known mode icon, or to the single icon if there is none. That is the better outcome, because the warning would no longer be true.

The storage lookup becomes findStorageFaultIcon. The SDCARD and INTERNAL_STORAGE branches contain the same two cases today, so one branch can serve both: NOT_INSERTED gives ic_camera_no_sd_card and FULL gives ic_camera_sd_card_full. Any other location, operation state or storage type returns null. Null has a useful meaning here, because it clears a remembered fault when the card becomes usable again.

I separate the mode icon from the shutter count. updatePhotoState keeps its when for setShutterCount, with ONE for single and interval and a count looked up through ShutterSoundCount.find for AEB and burst. Only the image calls leave those branches. The binding check goes from that method too, since showShutterIcon makes the same check before it touches the image and the shutterSound calls are already null-safe.

Remembering values brings one new risk, which is staleness. If the view is detached while a capture can be stopped and attached again later, an old canStop of true would hide the mode icon until the flags emit. I therefore reset the remembered value at the start of onAttachedToWindow, before the super call, so that nothing delivered during or after attaching is thrown away. The reset does not redraw by itself, so the old image stays until the first emission, just as it does now.

The rest of updateUI keeps its results. The enabled state is isEnabled or isAlternate, which matches both existing branches: isAlternate true always enables the button, and isAlternate false passes isEnabled through. The ring still gets its white colour from the same line afterwards. CameraCaptureView creates this view from a context and calls actionShootPhoto when its state is PHOTO, and neither of those uses changes.

A test should pin the outcome for both orders of emission, because order is the whole defect. For a burst mode with healthy storage, the burst icon must be shown whether the flags arrive before or after the mode. For a stoppable capture with a full card, the stop icon must be shown in both orders, and the full card icon must follow once stopping is no longer possible. I would add a fault that clears back to the mode icon, an unrecognised mode kind after a known one, and a re-attach in which the mode arrives before the flags.

@@ -2,10 +2,12 @@
  * A camera shutter button widget that builds a ShootPhotoModel and keeps the button's icon,
  * enabled state, progress ring and shutter sound in step with the model's streams.
  * reactToModelChanges registers three reactions: the shooting state drives the ring and the sound,
- * the paired can-start and can-stop flags choose between the single and stop icons, and the paired
- * photo mode and storage state choose a mode icon that storage faults then replace. Because
- * updateUI and updatePhotoState both set the same image, the icon shown is whichever of those
- * streams emitted last. actionShootPhoto reads both flags once and then stops, starts or does
+ * the paired can-start and can-stop flags enable the button and decide whether it offers to stop,
+ * and the paired photo mode and storage state supply a mode icon and, if there is one, a storage
+ * fault icon. updateUI and updatePhotoState each record their part in one ShutterIcon, which picks
+ * the image by a fixed precedence, so the icon shown does not depend on which stream emitted last:
+ * stop, then storage fault, then photo mode, then the single icon while no mode is known.
+ * actionShootPhoto reads both flags once and then stops, starts or does
  * nothing. Every method that touches the model or the layout does nothing until initView has set
  * model and binding.
  */
@@ -63,6 +65,12 @@
    * Its shutter count is set by updatePhotoState, and onIsShootingPhotoChange plays it.
    */
   private var shutterSound: CameraActionSound? = null
+  /**
+   * The latest values that decide the button's icon, remembered between emissions so that a change
+   * in one stream is drawn together with what the others last said. showShutterIcon replaces it,
+   * and each attach starts again from an empty one.
+   */
+  private var shutterIcon = ShutterIcon()
 
   /**
    * Errors on this stream are only logged, and a null value counts as not shooting.
@@ -148,8 +156,9 @@
   }
 
   /**
-   * The when has no else branch, so any other PhotoState kind leaves the icon and the shutter
-   * count unchanged.
+   * The when has no else branch, so any other PhotoState kind leaves the shutter count unchanged.
+   * Such a kind also keeps the last recognised mode icon, while the storage fault always follows
+   * the given storage state.
    */
   @Suppress("NON_EXHAUSTIVE_WHEN")
   private fun updatePhotoState(
@@ -157,26 +166,11 @@
     photoStorageState: CameraPhotoStorageState
   ) {
     logMessage("$photoStates", "ShootPhotoView")
-    val binding = this.binding ?: return
     when (photoStates) {
       is PhotoState.Single -> {
-        binding.imgShootPhoto.setImageResource(
-            getPhotoModeIconRes(
-                photoMode = photoStates.shootPhotoMode(),
-                photoCaptureCountValue = 0
-            )
-        )
         shutterSound?.setShutterCount(CameraActionSound.ShutterSoundCount.ONE)
       }
       is PhotoState.Aeb -> {
-        binding.imgShootPhoto.setImageResource(
-            getPhotoModeIconRes(
-                photoMode = photoStates.shootPhotoMode(),
-                photoCaptureCountValue = 0
-            )
-        )
-
-
         // The number of shutter sounds follows the AEB count, through ShutterSoundCount.find.
         shutterSound?.setShutterCount(
             CameraActionSound.ShutterSoundCount.find(
@@ -188,14 +182,6 @@
       is PhotoState.Burst -> {
         logMessage(photoStates.burstCount().toString(), "ShootPhotoView")
 
-        // Of the four modes, only Burst passes a non-zero capture count to the icon lookup.
-        binding.imgShootPhoto.setImageResource(
-            getPhotoModeIconRes(
-                photoMode = photoStates.shootPhotoMode(),
-                photoCaptureCountValue = getBurstCountValue(photoStates.burstCount())
-            )
-        )
-
         shutterSound?.setShutterCount(
             CameraActionSound.ShutterSoundCount.find(
                 photoStates.burstCount()
@@ -204,50 +190,82 @@
         )
       }
       is PhotoState.Interval -> {
-        binding.imgShootPhoto.setImageResource(
-            getPhotoModeIconRes(
-                photoMode = photoStates.shootPhotoMode(),
-                photoCaptureCountValue = 0
-            )
-        )
-
         shutterSound?.setShutterCount(CameraActionSound.ShutterSoundCount.ONE)
       }
     }
 
-    // Storage problems override the photo mode icon
-    when (photoStorageState) {
-      is CameraSDPhotoStorageState -> {
-        // SD card and internal storage map the same operation states to the same two icons. Any
-        // other location or state keeps the mode icon set above.
-        when (photoStorageState.storageLocation) {
-          StorageLocation.SDCARD -> {
-            when (photoStorageState.storageOperationState) {
-              SDCardOperationState.NOT_INSERTED -> {
-                binding.imgShootPhoto.setImageResource(R.drawable.ic_camera_no_sd_card)
-              }
-              SDCardOperationState.FULL -> {
-                binding.imgShootPhoto.setImageResource(R.drawable.ic_camera_sd_card_full)
-              }
-              else -> {}
-            }
-          }
-          StorageLocation.INTERNAL_STORAGE -> {
-            when (photoStorageState.storageOperationState) {
-              SDCardOperationState.NOT_INSERTED -> {
-                binding.imgShootPhoto.setImageResource(R.drawable.ic_camera_no_sd_card)
-              }
-              SDCardOperationState.FULL -> {
-                binding.imgShootPhoto.setImageResource(R.drawable.ic_camera_sd_card_full)
-              }
-              else -> {}
-            }
-          }
-          else -> {}
-        }
-      }
-      else -> {}
-    }
+    showShutterIcon(
+        shutterIcon.copy(
+            storageFaultIconRes = findStorageFaultIcon(photoStorageState),
+            modeIconRes = findModeIcon(photoStates) ?: shutterIcon.modeIconRes
+        )
+    )
+  }
+
+  /**
+   * Returns the icon of the photo mode, or null for a PhotoState kind that has no icon here.
+   */
+  private fun findModeIcon(photoStates: PhotoState): Int? {
+    return when (photoStates) {
+      is PhotoState.Single -> {
+        getPhotoModeIconRes(
+            photoMode = photoStates.shootPhotoMode(),
+            photoCaptureCountValue = 0
+        )
+      }
+      is PhotoState.Aeb -> {
+        getPhotoModeIconRes(
+            photoMode = photoStates.shootPhotoMode(),
+            photoCaptureCountValue = 0
+        )
+      }
+      is PhotoState.Burst -> {
+        // Of the four modes, only Burst passes a non-zero capture count to the icon lookup.
+        getPhotoModeIconRes(
+            photoMode = photoStates.shootPhotoMode(),
+            photoCaptureCountValue = getBurstCountValue(photoStates.burstCount())
+        )
+      }
+      is PhotoState.Interval -> {
+        getPhotoModeIconRes(
+            photoMode = photoStates.shootPhotoMode(),
+            photoCaptureCountValue = 0
+        )
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the warning icon for a missing or full storage, or null when there is nothing to warn
+   * about. A null result also clears a fault that was remembered earlier.
+   */
+  private fun findStorageFaultIcon(photoStorageState: CameraPhotoStorageState): Int? {
+    if (photoStorageState !is CameraSDPhotoStorageState) {
+      return null
+    }
+    return when (photoStorageState.storageLocation) {
+      // SD card and internal storage map the same operation states to the same two icons.
+      StorageLocation.SDCARD,
+      StorageLocation.INTERNAL_STORAGE -> {
+        when (photoStorageState.storageOperationState) {
+          SDCardOperationState.NOT_INSERTED -> R.drawable.ic_camera_no_sd_card
+          SDCardOperationState.FULL -> R.drawable.ic_camera_sd_card_full
+          else -> null
+        }
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * The only place that sets the button's image. It remembers the given values and draws the icon
+   * that they lead to.
+   */
+  private fun showShutterIcon(icon: ShutterIcon) {
+    shutterIcon = icon
+    val binding = this.binding ?: return
+    binding.imgShootPhoto.setImageResource(icon.visibleIconRes())
   }
 
   /**
@@ -258,18 +276,10 @@
     isAlternate: Boolean
   ) {
     val binding = this.binding ?: return
-    when (isAlternate) {
-      false -> {
-        binding.imgShootPhoto.isEnabled = isEnabled
-        binding.imgShootPhoto.setImageResource(R.drawable.ic_photo_single)
-      }
-      true -> {
-        // While stopping is possible, the button stays enabled whatever isEnabled says, so a
-        // running capture can be stopped.
-        binding.imgShootPhoto.isEnabled = true
-        binding.imgShootPhoto.setImageResource(R.drawable.ic_photo_stop)
-      }
-    }
+    // While stopping is possible, the button stays enabled whatever isEnabled says, so a
+    // running capture can be stopped.
+    binding.imgShootPhoto.isEnabled = isEnabled || isAlternate
+    showShutterIcon(shutterIcon.copy(canStop = isAlternate))
 
     binding.progressRingBorder.ringColor=Color.WHITE
 
@@ -371,6 +381,9 @@
   }
 
   override fun onAttachedToWindow() {
+    // Values remembered from an earlier attachment may be out of date. They are dropped before
+    // super runs, so that nothing emitted from then on is lost.
+    shutterIcon = ShutterIcon()
     super.onAttachedToWindow()
     // In a layout editor preview the model is never set up or cleaned up.
     if (!isInEditMode) {
@@ -406,6 +419,37 @@
    */
   override fun getIdealDimensionRatioString(): String? {
     return null
+  }
+
+  /**
+   * Everything that decides which icon the button shows. The defaults describe a view that has not
+   * heard from any stream yet.
+   */
+  private data class ShutterIcon(
+    /**
+     * The can-stop flag.
+     */
+    val canStop: Boolean = false,
+    /**
+     * The warning for a missing or full storage, or null while there is no known fault.
+     */
+    val storageFaultIconRes: Int? = null,
+    /**
+     * The icon of the last recognised photo mode, or null until there is one.
+     */
+    val modeIconRes: Int? = null
+  ) {
+
+    /**
+     * Stop comes first, because it is what a press does while a capture can be stopped. A storage
+     * fault hidden by it is still remembered and shows once stopping is no longer possible.
+     */
+    fun visibleIconRes(): Int {
+      if (canStop) {
+        return R.drawable.ic_photo_stop
+      }
+      return storageFaultIconRes ?: modeIconRes ?: R.drawable.ic_photo_single
+    }
   }
 
   companion object {
